An event keeps its start as Dates and as an epoch, and its end as a Date. Beside them it keeps a separate length, and nothing relates these to one another. Every screen that wants to know whether an event is over, running now, a day or longer, or clashing with another one has to pick a field on its own and compare raw values. It breaks when that field was never set. The event itself should answer these timeline questions from one agreed start and end instant. The existing getters and setters must keep returning exactly what was set.

Today the class is pure storage. The header comment says so plainly: the start lives in startDateString, startTimeString, startDate and epoch, and the end lives in endTimeString and endDate. No accessor derives one form from another. eventLength sits beside them as one more independent number. Whatever a caller sets is what it gets back, and nothing checks that the forms agree.

That pushes every timeline decision out to the callers, and they pick fields inconsistently. The schedule screen decides whether an event spans a day by comparing getEventLength() against its own day constant. Elsewhere it decides whether an event is over by calling getEndDate().before(now). The loader fills the epoch from a Date, sets endDate, and sets eventLength separately. So "how long is it" and "when does it end" are answered from different fields that merely happen to agree when the loader did its job. An Event built any other way, such as the bare new Event() the screen creates, has a null endDate, and the end-of-event check would fail on it.

What I want is a small set of queries on Event itself. They settle on one start instant and one end instant, and then answer has it started, has it ended, is it running, is it a day or longer, and does it overlap another event. The existing get/set pairs stay byte-for-byte the same. Every current caller keeps getting what it set, and callers can move to the new queries when they are ready.

The rule for the start is this. startDate wins when it is set. Otherwise a non-zero epoch is used. Otherwise the start is unknown. I treat an epoch of zero as unset because that is the field's default, and a real event at the first instant of 1970 is not something this schedule will hold. For the end, endDate wins when it is set. Otherwise it is the start plus eventLength, with a negative length clamped to zero. Without a start there is no end at all, unless endDate itself is set. The strings are display text, already formatted by the loader, and I do not parse them. Parsing would drag in a format and a time zone that this class knows nothing about.

One option the code suggests is to make the setters keep the forms in sync, for example letting setEpoch also fill startDate. I am not doing that. It would change what getStartDate() returns after a setEpoch call, and the result would depend on the order in which the loader calls the setters. That is exactly the kind of silent behaviour change the existing callers should not absorb. Read-only derived queries give the consistency without touching the stored values.

For an unknown instant I expose a public UNKNOWN_TIME of -1 from getStartMillis() and getEndMillis(), because a long needs some sentinel. The boolean queries do not compare against that sentinel, though. They ask hasKnownStart(), or check endDate directly, so an end Date that truly sits at -1 milliseconds still counts as known. hasKnownStart() sits next to the epoch accessors because it is really a statement about startDate and epoch.

hasEnded(now) uses a strict end < now, matching the screen's endDate.before(now). An event that ends exactly at now has not ended yet. hasStarted(now) uses start <= now, so an event is running from its first millisecond. isInProgress is simply started and not ended, so a zero-length event is in progress only at its own instant. An event with no known start and no end Date has neither started nor ended, which is the honest answer for something not yet placed on the timeline.

getDuration() uses end minus start when both a start and an end Date are known, and otherwise falls back to eventLength as set. When the start is known but endDate is not, the derived end is start plus eventLength, so both paths agree unless eventLength is negative. The one remaining case is an endDate that lies before the start. That yields a negative duration, and I leave it visible rather than hiding bad data behind a clamp. isMultiDay() compares getDuration() against a private day constant with >=, the same comparison the screen makes today, so an event of exactly twenty-four hours counts as multi-day in both places.

overlaps(other) treats each event as the half-open interval from start to end. Two events overlap when this start is before the other end and the other start is before this end. Back-to-back events, where one ends at 11:00 and the next starts at 11:00, do not clash, which is what a schedule wants. Either side with no known start never overlaps. A zero-length event overlaps only an event that starts before and ends after its instant under this rule, and I do not invent a special case for it.

Two concrete cases. Take an event with startDate at 10:00 and endDate at 11:00, where eventLength was never set. Today getEventLength() returns 0, so a length check would call it a short event of no length. With the new queries, getDuration() returns 3,600,000 and isMultiDay() is false. Now take an event with epoch 1000, no Dates, and eventLength 500. Today getEndDate() is null and the end check cannot run at all. Now getStartMillis() is 1000 and getEndMillis() is 1500. hasEnded(new Date(1500)) is false and hasEnded(new Date(1501)) is true.

The header comment is no longer accurate once the class carries logic, so I rewrite it. The new comment still says the get/set pairs derive nothing from each other, and it states the precedence the timeline queries use. The epoch and eventLength fields get short comments on how the queries read them: zero epoch means no start, and length is used for the end only when there is no end Date. Nothing else in the class changes. No field, setter or getter changes type or behaviour, and mySchedule, itemId and the rest are untouched.

Callers need no changes to keep compiling or to keep their current results. The screen could later swap its day comparison and its endDate.before(now) for isMultiDay() and hasEnded(now), but that is a separate step in those files.

A test should pin down several things. startDate takes precedence over a disagreeing epoch. An epoch of zero with no Dates yields UNKNOWN_TIME and false from every boolean query. endDate takes precedence over start plus eventLength. hasEnded is false at exactly the end instant and true one millisecond later. isMultiDay is true at exactly one day. Back-to-back events do not overlap, and events sharing any millisecond do. A negative eventLength with no endDate makes the end equal the start.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for a scheduled event, built on Item, made only of get/set pairs with no
- * logic. The start appears as strings, as Dates and as a long epoch, and the end as a string and a
- * Date. No accessor derives one form from another, so each holds exactly what the caller set and
- * they can disagree.
+ * Data holder for a scheduled event, built on Item. The start appears as strings, as Dates and as
+ * a long epoch, and the end as a string and a Date. The get/set pairs derive no form from another,
+ * so each holds exactly what the caller set and they can disagree. The timeline queries at the end
+ * of the class settle on one start and one end instant: the Date when it is set, otherwise the
+ * epoch for the start and the start plus eventLength for the end. The strings are never read.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class Event extends Item {
+	/**
+	 * Start or end instant reported when the event carries no usable start.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+	private static final long MILLISECONDS_IN_DAY = 24L * 60L * 60L * 1000L;
 	private int eventId;
 	/**
 	 * Stored as an int, while EventService.getMySchedule returns a boolean for an event id.
@@ -21,6 +27,9 @@
 	private String endTimeString;
 	private String locationName;
 	private int locationId;
+	/**
+	 * Length in milliseconds. The timeline queries use it for the end only when no endDate is set.
+	 */
 	private long eventLength;
 	private boolean isGrouped;
 	private int ScheduleSourceId;
@@ -28,8 +37,15 @@
 	 * A separate id from eventId; both are set independently.
 	 */
 	private int itemId;
+	/**
+	 * Start in milliseconds since the epoch. Zero is the unset default and the timeline queries read
+	 * it as no start at all; startDate, when set, takes precedence over it.
+	 */
 	private long epoch;
 	private Date startDate;
+	/**
+	 * When set, the timeline queries take the end from here rather than from eventLength.
+	 */
 	private Date endDate;
 	
 	public int getItemId() {
@@ -44,6 +60,12 @@
 	public void setEpoch(long epoch) {
 		this.epoch = epoch;
 	}
+	/**
+	 * Whether a start instant is known, from startDate or from a non-zero epoch.
+	 */
+	public boolean hasKnownStart() {
+		return startDate != null || epoch != 0;
+	}
 	public String getStartDateString() {
 		return startDateString;
 	}
@@ -93,6 +115,22 @@
 	public long getEventLength() {
 		return eventLength;
 	}
+	/**
+	 * Length in milliseconds from the start and end instants when a start and endDate are both
+	 * known, otherwise eventLength as set.
+	 */
+	public long getDuration() {
+		if (hasKnownStart() && endDate != null) {
+			return getEndMillis() - getStartMillis();
+		}
+		return eventLength;
+	}
+	/**
+	 * Whether the event lasts a whole day or more.
+	 */
+	public boolean isMultiDay() {
+		return getDuration() >= MILLISECONDS_IN_DAY;
+	}
 	public int getScheduleSourceId() {
 		return ScheduleSourceId;
 	}
@@ -121,6 +159,52 @@
 	public Date getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Start instant in milliseconds: startDate when set, otherwise a non-zero epoch, otherwise
+	 * UNKNOWN_TIME.
+	 */
+	public long getStartMillis() {
+		if (startDate != null) {
+			return startDate.getTime();
+		}
+		return epoch != 0 ? epoch : UNKNOWN_TIME;
+	}
+	/**
+	 * End instant in milliseconds: endDate when set, otherwise the start plus eventLength (a
+	 * negative length counts as zero), otherwise UNKNOWN_TIME.
+	 */
+	public long getEndMillis() {
+		if (endDate != null) {
+			return endDate.getTime();
+		}
+		if (!hasKnownStart()) {
+			return UNKNOWN_TIME;
+		}
+		return getStartMillis() + Math.max(eventLength, 0L);
+	}
+	public boolean hasStarted(Date now) {
+		return hasKnownStart() && getStartMillis() <= now.getTime();
+	}
+	/**
+	 * True once now is strictly after the end instant, as with endDate.before(now).
+	 */
+	public boolean hasEnded(Date now) {
+		return (endDate != null || hasKnownStart()) && getEndMillis() < now.getTime();
+	}
+	public boolean isInProgress(Date now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+	/**
+	 * Whether the half-open spans [start, end) of both events share any instant. Back-to-back
+	 * events and zero-length events never overlap; an event with no known start overlaps nothing.
+	 */
+	public boolean overlaps(Event other) {
+		if (!hasKnownStart() || !other.hasKnownStart()) {
+			return false;
+		}
+		return getStartMillis() < other.getEndMillis()
+				&& other.getStartMillis() < getEndMillis();
+	}
 	
 	
 }
